The ad and consent callbacks leave too little behind to diagnose from. When a paid event arrives, for an app open or an interstitial ad, nothing is logged before the revenue is passed on, so a missing or odd figure cannot be traced to an ad unit, scene or impression. When a consent info update fails, the log gives only a bare numeric error code and does not say whether the error callback ran or was never set. Make both traceable from the logs, with revenue details kept out of ordinary log output. Reporting and callback behaviour must not change.

This class sits at two points where the ad libraries hand control back to the app, and at both the log is thinner than it needs to be. In the paid-event branches, the ad, the scene and the impression id are unpacked and go straight into AdRevenueReporter.report. Nothing records that the event arrived, so if a figure is missing further on, I cannot tell whether the library never fired the callback or the reporting lost it.

The consent failure path does log, but with gaps. It prints formError.getErrorCode() as a plain number, so a reader has to look up what 2 means. After that there are three possible outcomes and only one speaks: when umpRequestState.timedOut is set, a line says the onError callback is not called. If the runnable is null the method ends silently, and if it is present it runs silently. Those two cases look identical in the log, although one of them means nobody was told about the failure.

For paid events I want one line carrying the ad type, ad unit id, scene, impression id, value in micros, currency and precision. Those are the values already going to the reporter, so the line can be matched against whatever is recorded downstream. I put it before the call to report, because if the reporter throws, the evidence that the event arrived is already written. Both branches share one helper so that the two formats cannot drift apart.

The obvious candidate for writing that line is ConsentManager.logger, which the failure path uses. I decide against it: revenue has nothing to do with consent, and lines from that logger probably carry a consent label that would mislead anyone filtering. The platform Log class with a tag of this class's own is clearer. Revenue should not sit in every device's log either, so the helper first asks Log.isLoggable at debug level. By default the platform answers false for debug, and a developer turns it on for the AdEventHandler tag when investigating.

Take an app open ad with scene "launch", impression id "a1", and an AdValue of 2500 micros in USD with precision type 1. Today that produces no line from this class. Afterwards, with debug enabled for the tag, the line contains "scene: launch, impressionId: a1, valueMicros: 2500, currency: USD, precision: ESTIMATED". With the tag at its default level there is still no line, and in both situations report receives exactly the arguments it receives now.

For the consent side, take error code 2 with a null runnable and no timeout. The present message contains "errorCode: 2, errorMsg: " and then the method finishes without a further word. The new message contains "errorCode: 2 (INTERNET_ERROR), errorMsg: " and is followed by an info line saying that no onError callback is set. With a runnable present, an info line announces the call just before run() is invoked. The number stays in place ahead of the name, but anything matching the text "errorCode: 2," literally would need adjusting, which I accept for a diagnostic message.

The names come from the constants of the libraries themselves, FormError.ErrorCode and AdValue.PrecisionType, so I do not keep loose numbers here. A later library version could introduce a code that these switches do not know, so each has a default that returns UNKNOWN. For the error code the raw number is printed beside it, so nothing is lost. For precision I also print the raw type when it is not recognised, because UNKNOWN is a genuine precision value and the two should not be confused.

The scene and impression id may be null as far as this class can tell, and string concatenation copes with that by printing "null", which is itself useful to see. The type number needs no new handling: ConsentManager creates its handler with type 2 and uses it only as a failure listener, while the interstitial provider passes 1 and the app open provider 0. The constructor and the public fields stay as they are, so those callers compile unchanged. The order of the timeout check and the null check also stays, so a timed-out request still never runs its callback.

A test should pin the behaviour around the logging more than the wording. For consent, it should check that the runnable runs once when not timed out, does not run when timed out, and that a null runnable passes without an exception while leaving its own line. For paid events, it should check that no line is written while debug is off for the tag, that one is written when it is on, and that the reporter is called once either way. An unrecognised error code deserves a case too, expecting the number followed by UNKNOWN.

@@ -9,6 +9,7 @@
 package app.ads2;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.velvotra.core.model.AdType;
 import com.google.android.gms.ads.AdValue;
@@ -21,6 +22,8 @@
 import ads.ump.ConsentManager;
 
 public final class AdEventHandler implements OnPaidEventListener, ConsentInformation.OnConsentInfoUpdateFailureListener {
+    private static final String TAG = "AdEventHandler";
+
     public final int type;
     public final Object owner;
     public final Object subject;
@@ -45,13 +48,16 @@
         // Clears every pending callback and message on the handler, so nothing queued on it runs
         // after this failure.
         handler.removeCallbacksAndMessages(null);
-        ConsentManager.logger.error("Failed to requestConsentInfoUpdate, errorCode: " + formError.getErrorCode() + ", errorMsg: " + formError.getMessage() + ", " + ConsentManager.describe(consentInformation), null);
+        ConsentManager.logger.error("Failed to requestConsentInfoUpdate, errorCode: " + formError.getErrorCode() + " (" + describeErrorCode(formError.getErrorCode()) + "), errorMsg: " + formError.getMessage() + ", " + ConsentManager.describe(consentInformation), null);
         // The error runnable runs only when the request state is not marked timed out and the
         // runnable is non-null; otherwise the failure is just logged.
         if (umpRequestState.timedOut) {
             ConsentManager.logger.info("Already timeout, don't call onError callback");
         } else if (runnable != null) {
+            ConsentManager.logger.info("Calling onError callback");
             runnable.run();
+        } else {
+            ConsentManager.logger.info("No onError callback set, the failure is only logged");
         }
     }
 
@@ -67,6 +73,7 @@
                     AppOpenAd appOpenAd = (AppOpenAd) this.subject;
                     String scene = (String) this.firstArg;
                     String impressionId = (String) this.secondArg;
+                    logPaidEvent(AdType.AppOpen, appOpenAd.getAdUnitId(), adValue, scene, impressionId);
                     // Revenue is reported with the provider's context and listener registry,
                     // tagged with the scene and impression id captured when the ad was shown.
                     AdRevenueReporter.report(provider.context, AdType.AppOpen, appOpenAd.getAdUnitId(), appOpenAd.getResponseInfo(), adValue, scene, impressionId, provider.callbackHolder);
@@ -78,6 +85,7 @@
                     InterstitialAd interstitialAd = (InterstitialAd) this.subject;
                     String scene = (String) this.firstArg;
                     String impressionId = (String) this.secondArg;
+                    logPaidEvent(AdType.Interstitial, interstitialAd.getAdUnitId(), adValue, scene, impressionId);
                     // The interstitial path passes the provider's appContext and adManager instead
                     // of an AppOpenAdProvider's fields.
                     AdRevenueReporter.report(provider.appContext, AdType.Interstitial, interstitialAd.getAdUnitId(), interstitialAd.getResponseInfo(), adValue, scene, impressionId, provider.adManager);
@@ -85,4 +93,45 @@
                 }
         }
     }
+
+    // Debug level is off for a tag unless it is enabled on the device, so revenue details stay out
+    // of ordinary log output.
+    private static void logPaidEvent(AdType adType, String adUnitId, AdValue adValue, String scene, String impressionId) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Paid event, adType: " + adType + ", adUnitId: " + adUnitId + ", scene: " + scene + ", impressionId: " + impressionId
+                + ", valueMicros: " + adValue.getValueMicros() + ", currency: " + adValue.getCurrencyCode()
+                + ", precision: " + describePrecision(adValue.getPrecisionType()));
+    }
+
+    private static String describePrecision(int precisionType) {
+        switch (precisionType) {
+            case AdValue.PrecisionType.UNKNOWN:
+                return "UNKNOWN";
+            case AdValue.PrecisionType.ESTIMATED:
+                return "ESTIMATED";
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return "PUBLISHER_PROVIDED";
+            case AdValue.PrecisionType.PRECISE:
+                return "PRECISE";
+            default:
+                return "UNKNOWN (" + precisionType + ")";
+        }
+    }
+
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case FormError.ErrorCode.INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case FormError.ErrorCode.INTERNET_ERROR:
+                return "INTERNET_ERROR";
+            case FormError.ErrorCode.INVALID_OPERATION:
+                return "INVALID_OPERATION";
+            case FormError.ErrorCode.TIME_OUT:
+                return "TIME_OUT";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
